The single test method in the logged-in pump report test mixes its setup plumbing with the behaviour it checks. The Room seeding and the detail-screen intent are spelled out inline, and the pump's UUID literal is written twice. The comment-and-send pair is repeated, and `reports.get(0)` is indexed four times in a row. This makes the actual story (open pump, fail twice, send, verify) hard to follow, and the two ID copies can drift apart. The test should read as the user flow, with every existing check kept as strict as it is today.

The test method does four jobs in one body. It signs in and seeds the local "sks" database from the backend's change set. It opens the detail screen for one pump by building an intent with `PumpStationDetailActivity.createArguments`. It drives the report screen through two rejected sends and one successful send. Then it checks the submitted report on the backend. The seeding alone takes a Room builder chain, a Gson and TypeToken expression nested inside `insertAll`, a close call, and three comment blocks that explain main-thread queries, the change-set path and the reason for closing. Before the reader reaches the first assertion, half the method is plumbing.

The clearest weakness is the duplicated pump ID. The string "7a1b2c3d-0000-4000-8000-000000000002" is parsed into a UUID for the intent, and later it is compared against the `pumpId` field of the sent report. These two must stay the same for the test to mean anything. Nothing ties them together except both being typed out by hand. If someone points the test at a different synced pump and changes only the intent, the final assertion fails with a confusing mismatch. If they change only the assertion, the test checks the wrong thing. A single `UUID` constant removes that hazard.

I make it a `private static final UUID PUMP_ID` and use `PUMP_ID.toString()` in the final assertion. `UUID.toString()` gives the canonical lowercase hyphenated form. For the input "7a1b2c3d-0000-4000-8000-000000000002" that is exactly the same string, so today the comparison is against "7a1b2c3d-0000-4000-8000-000000000002" and afterwards it is against the same value derived from the constant. The check is no looser. It now checks that the report names the pump that was actually opened, which is what it meant all along.

Next, I move the seeding into a `seedPumps(DealerAccount account)` helper. The body keeps the same builder call with `createFromAsset("sks")` and `allowMainThreadQueries()`, the same Gson parse of the "changed" array under "publicBikePumps", and the same `db.close()` before returning. The ordering matters: the database must be closed before the detail activity is built, so that the screen opens its own connection and sees the rows. Calling the helper on the line before opening the detail screen keeps that order. The explanatory comments about main-thread queries and closing move into the helper's doc comment, and the change-set comment stays inline in the helper, so that they still hold. The remark about the account's backend holding the submitted reports stays at the `signIn` call, because that is still true there.

The intent construction becomes `openDetail(UUID pumpId)`, which returns the `ActivityController<PumpStationDetailActivity>` after `setup()`, exactly as now. I pass the ID in rather than reading the constant inside the helper. That keeps the helper honest about which pump it opens, and it would let a second scenario open a different pump without touching the helper. I considered folding the await on the name into the helper too. However, "6-22" and the info text are facts about this particular pump that the test is asserting, so they stay in the test body where the reader sees them.

The report screen has the pattern of typing into `R.id.report_comment` and then clicking `R.id.action_send_report`, once with "" and once with "Locked gate". I fold that into `sendWithComment(Activity report, String comment)`. The first send, with no problem type selected, has no typing step. It stays a bare click, because it tests a different rule, and giving it a fake empty comment would change what it exercises. With the empty string, the helper still clears the field and presses send, so the `TextInputLayout` error assertion and the empty backend check right after it see the same state. With "Locked gate", the flow still moves on to the fresh detail screen.

The comment above the empty-comment send says the comment "is cleared, so the send that follows must fail". That wording assumes two visible steps. Once they become one call, I reword it to say that sending with a cleared comment must fail on the empty comment. The meaning stays and no longer refers to a separate following line.

For the backend check, I keep `assertEquals(1, reports.size())` and then bind `JsonObject sent = reports.get(0)`. The four field assertions read from `sent`. Type "restricted", remarks "Locked gate", reporter `DealerAccount.EMAIL` and pumpId are all still checked, with the same expected values and the same explanatory comments about the not-accessible choice and the e-mail reporter. The size assertion still runs first, so an empty list fails on the count rather than on an index exception, as it does today.

I weighed a broader restructuring, such as moving the sign-in and seeding into a JUnit `@Before`, with `account.stop()` in an `@After`. That would also change when the backend stops if an assertion throws, which is a behavioural difference the task does not ask for. With one test method in the class, lifecycle methods buy no sharing either. Plain private helpers keep the execution order exactly as it is: sign in, seed, open, drive, verify, stop.

No imports change. `Room`, `AppDatabase`, `Gson`, `TypeToken`, `List`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used, now inside the helpers. `UUID` is used by the constant and the helper signature. The static imports `type` and `click` are used by the helper and by the remaining direct clicks. The helpers sit next to the existing `text` helper at the bottom of the class and follow its style: private, static, four-space indentation.

Nothing else in the program refers to this test class, so private helper names and a private constant cannot break anything. `createArguments`, `pumpStationDao().insertAll`, `account.changes()` and `account.backend.problemReports()` are called with exactly the same arguments as before. The screens see the same intents, views and typed text.

After the change, the method reads as the scenario it checks. It signs in, seeds, opens pump PUMP_ID and sees "6-22" with its address. A send with nothing selected warns. A send with an empty comment errors without reaching the backend. A send with "Locked gate" flags the pump and produces one "restricted" report from the account's e-mail for PUMP_ID. Every assertion that exists today still runs with the same expected value. The only tightening is that the pump ID in the report is now tied by construction to the pump that was opened.

@@ -45,24 +45,16 @@
 /** The synced pump is shown; a logged-in user reports it straight away (user-problems, no guest form). */
 @RunWith(RobolectricTestRunner.class)
 public class PumpDetailLoggedInReportTest {
+    /** The synced pump that is opened and reported. */
+    private static final UUID PUMP_ID = UUID.fromString("7a1b2c3d-0000-4000-8000-000000000002");
+
     @Test
     public void syncedPumpIsShownAndReportedAsTheLoggedInUser() throws Exception {
         // signIn returns the account whose backend later holds the submitted reports, so the same
         // object is used for both.
         DealerAccount account = new DealerAccount().signIn();
-        // The database is built from the same asset with main-thread queries allowed, so the
-        // insert runs synchronously in the test.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "sks").createFromAsset("sks").allowMainThreadQueries().build();
-        // Takes the "changed" array under publicBikePumps from the backend's change set and parses
-        // it with Gson into PublicBikePump rows.
-        db.pumpStationDao().insertAll(new Gson().fromJson(account.changes().getAsJsonObject("publicBikePumps").get("changed"),
-                new TypeToken<List<PublicBikePump>>() {}.getType()));
-        // Closed before the detail screen opens, so the screen reads the inserted pumps through
-        // its own connection.
-        db.close();
-        ActivityController<PumpStationDetailActivity> detail = Robolectric.buildActivity(PumpStationDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PumpStationDetailActivity.class)
-                        .putExtras(PumpStationDetailActivity.createArguments(UUID.fromString("7a1b2c3d-0000-4000-8000-000000000002")))).setup();
+        seedPumps(account);
+        ActivityController<PumpStationDetailActivity> detail = openDetail(PUMP_ID);
         TextView name = detail.get().findViewById(R.id.pump_station_name);
         // The name fills in asynchronously; "6-22" is the synced pump's name.
         await(() -> "6-22".equals(name.getText().toString()));
@@ -76,29 +68,56 @@
         assertEquals(report.getString(R.string.warning_no_report_selection), dialogText());
         ShadowDialog.getLatestDialog().dismiss();
         click(report, R.id.report_not_accessible);
-        // The comment is cleared, so the send that follows must fail on the empty comment.
-        type(report, R.id.report_comment, "");
-        click(report, R.id.action_send_report);
+        // Sending with a cleared comment must fail on the empty comment.
+        sendWithComment(report, "");
         assertNotNull(((TextInputLayout) report.findViewById(R.id.report_comment_layout)).getError());
         // Neither failed attempt reached the backend.
         assertTrue(account.backend.problemReports().isEmpty());
 
-        type(report, R.id.report_comment, "Locked gate");
-        click(report, R.id.action_send_report);
+        sendWithComment(report, "Locked gate");
         // A successful send returns to a fresh detail screen, whose report button now shows the
         // processing text.
         Activity flagged = next(reportScreen, PumpStationDetailActivity.class).get();
         assertEquals(flagged.getString(R.string.confirmation_report_processing), text(flagged, R.id.action_report_problem));
         List<JsonObject> reports = account.backend.problemReports();
         assertEquals(1, reports.size());
+        JsonObject sent = reports.get(0);
         // The not-accessible choice is sent as type "restricted".
-        assertEquals("restricted", reports.get(0).get("type").getAsString());
-        assertEquals("Locked gate", reports.get(0).get("remarks").getAsString());
+        assertEquals("restricted", sent.get("type").getAsString());
+        assertEquals("Locked gate", sent.get("remarks").getAsString());
         // The reporter is the signed-in account's e-mail, so no guest name or address is needed.
-        assertEquals(DealerAccount.EMAIL, reports.get(0).get("reporter").getAsString());
-        assertEquals("7a1b2c3d-0000-4000-8000-000000000002", reports.get(0).get("pumpId").getAsString());
+        assertEquals(DealerAccount.EMAIL, sent.get("reporter").getAsString());
+        // The report names the pump whose detail screen was opened.
+        assertEquals(PUMP_ID.toString(), sent.get("pumpId").getAsString());
         // Stops the account's backend so the next test starts its own.
         account.stop();
+    }
+
+    /**
+     * Copies the pumps from the backend's change set into the "sks" database built from the asset.
+     * Main-thread queries are allowed so the insert runs synchronously in the test. The database is
+     * closed before returning, so the detail screen reads the inserted pumps through its own
+     * connection.
+     */
+    private static void seedPumps(DealerAccount account) {
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "sks").createFromAsset("sks").allowMainThreadQueries().build();
+        // Takes the "changed" array under publicBikePumps and parses it with Gson into PublicBikePump rows.
+        db.pumpStationDao().insertAll(new Gson().fromJson(account.changes().getAsJsonObject("publicBikePumps").get("changed"),
+                new TypeToken<List<PublicBikePump>>() {}.getType()));
+        db.close();
+    }
+
+    /** Opens and sets up the detail screen for the given pump. */
+    private static ActivityController<PumpStationDetailActivity> openDetail(UUID pumpId) {
+        return Robolectric.buildActivity(PumpStationDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PumpStationDetailActivity.class)
+                        .putExtras(PumpStationDetailActivity.createArguments(pumpId))).setup();
+    }
+
+    /** Replaces the report comment with the given text and presses send. */
+    private static void sendWithComment(Activity report, String comment) {
+        type(report, R.id.report_comment, comment);
+        click(report, R.id.action_send_report);
     }
 
     private static String text(Activity activity, int id) {
